The investment calculator shows two results, the principal and the total, but never what the investment earned. Anyone who wants that figure has to subtract one result from the other by hand, although it is the main reason to compare rates. Let the user tap the second result to switch it between the total and the gain, with the gain clearly marked as such so it is not mistaken for the total. Every calculation should still show the total first, reset should return to the plain starting state, and tapping before any result exists should do nothing.

The calculation ends by writing two labels. labelOne gets the formatted principal and labelTwo gets the formatted total, where the total is the principal times the growth factor for the entered rate and duration. The difference between the two, which is what the money earned, is never computed or shown. Both doubles are locals in the click handler, so once the labels are written nothing remains on the screen object except formatted text.

Take a principal of 2000, a rate of 1 and a duration of 2 months. The total is 2000 × 1.01², or 2040.2. Today the user reads those two amounts and has to work out 40.2 alone. With a tap on the second result, labelTwo reads "Gain " followed by the formatted 40.2, and another tap brings back the total exactly as it was written before. With a rate of 0 the total equals the principal, so the gain is simply the formatted zero, which is the right answer.

The obvious alternative is a third result label. That would need a new view in the layout behind the binding, and that layout is probably shared with other screens, given its generic name. Reusing labelTwo keeps the feature inside this activity. It also fits how the screen already works: the unit toggle is a pair of tappable labels driven by a boolean and redrawn by one method. I follow that shape with a flag for what labelTwo shows and a small method that draws it from the flag.

I do not want to get the gain by parsing the two labels back into numbers. Formatted text may carry separators or be rounded, and the result would depend on how formatAmount happens to write amounts. Keeping the last principal and total as doubles avoids that. The price is that the gain is rounded on its own, so it can differ in the last digit from the difference of the two rounded amounts on screen. I think that is acceptable, because the gain is then the more exact figure.

Whatever caption sits beside labelTwo probably describes a total, and I cannot change it sensibly from here. If the label switched to a bare 40.2, it could be read as the total. A toast naming the mode would fade and leave the same ambiguity behind. Putting the word Gain into the label itself keeps the meaning on screen for as long as the number is there, and the total remains a bare amount as it is now.

Each completed calculation goes back to the total. I considered remembering the choice, which would help someone trying several rates in a row. Against that, the result written after Calculate is a plain total today, and CalculatorsTest reaches this screen's binding from the hub, so checks on that text probably exist. Starting from the total keeps that text the same, and the gain is one tap away.

There has to be a notion of whether a result exists at all. Without it, a tap before the first calculation would format two zero doubles and could replace the label's initial text with something else. Reset writes a literal "0" to both labels, and formatting 0.0 may not give the same characters. So the tap is ignored until a calculation has finished, and reset clears that state together with the mode. The old figures can then not come back through a tap after reset.

The figures are stored at the very point where the labels are written. If a press of Calculate stops earlier because of its inputs, neither the labels nor the stored figures move, so a tap still switches between two views of the same earlier result. Marking the result as available any sooner would let the label and the stored numbers drift apart.

Two limits are worth accepting. Nothing on the screen announces that the second result can be tapped; a hint would mean a new message after calculating or a layout change, and I would rather leave the present messages alone. The label also becomes clickable, so a touch on it no longer passes to a parent view. I doubt that any parent relies on that, but it is worth a quick look in the layout.

A test should calculate with known inputs, check that labelTwo holds the same total text as now, click it and expect the Gain text, then click again and expect the total. It should also calculate while the gain is showing and expect a total, and click after reset and expect "0" to stay. One more case should click labelTwo on a fresh screen and find its text untouched. The header comment and the comment on reset both describe this behaviour, so they need to mention the new state too.

@@ -3,7 +3,9 @@
  * times the month count, and the total grows that principal by the full entered rate once per
  * month. Two toggle labels set durationInMonths and then call updateToggleColors, which redraws
  * both labels from the flag. Calculate checks the three inputs in order before any math, and reset
- * clears inputs and results. Both back paths finish only after the interstitial callback.
+ * clears inputs and results. Tapping the second result switches it between the total and the gain,
+ * which is the total less the principal. Both back paths finish only after the interstitial
+ * callback.
  */
 package com.lannoto.dkcalculator.calculatorzone.ABPTTT_CALCS;
 
@@ -24,6 +26,13 @@
     public ConverterBinding binding;
     // when false, the entered duration is multiplied by 12
     public boolean durationInMonths = false;
+    // when true, labelTwo shows the gain instead of the total
+    private boolean showingGain = false;
+    // false until a calculation finishes, and again after reset
+    private boolean hasResult = false;
+    // unformatted figures of the last finished calculation, used to redraw labelTwo
+    private double lastPrincipal = 0;
+    private double lastTotal = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,14 +66,27 @@
             updateToggleColors();
         });
         binding.buttonRow.setVisibility(View.GONE);
-        // Reset empties all three inputs, writes 0 to both results and hides the row, but leaves
-        // durationInMonths and its toggle as they were.
+        // A tap switches the second result between total and gain. Without a result there is
+        // nothing to switch, so the label keeps its text.
+        binding.labelTwo.setOnClickListener(v -> {
+            if (hasResult) {
+                showingGain = !showingGain;
+                updateTotalLabel();
+            }
+        });
+        // Reset empties all three inputs, writes 0 to both results, drops the last result along
+        // with the gain view and hides the row, but leaves durationInMonths and its toggle as they
+        // were.
         binding.thirdIcon.setOnClickListener(v -> {
             binding.thirdInput.setText("");
             binding.secondInput.setText("");
             binding.firstInput.setText("");
             binding.labelOne.setText("0");
             binding.labelTwo.setText("0");
+            hasResult = false;
+            showingGain = false;
+            lastPrincipal = 0;
+            lastTotal = 0;
             binding.buttonRow.setVisibility(View.GONE);
             InputUtils.hideKeyboard(this);
         });
@@ -99,11 +121,28 @@
                     // per counted month.
                     double total = principal * Math.pow(1 + rate / 100, duration);
                     binding.labelOne.setText("" + InputUtils.formatAmount(principal));
-                    binding.labelTwo.setText("" + InputUtils.formatAmount(total));
+                    lastPrincipal = principal;
+                    lastTotal = total;
+                    hasResult = true;
+                    // Every new result starts as the total, even if the gain was showing.
+                    showingGain = false;
+                    updateTotalLabel();
                 }
             }
         });
 
+    }
+
+    /**
+     * Draws the second result from the last figures. The gain has a word in front so that it is
+     * not taken for the total, which is shown as a bare amount.
+     */
+    private void updateTotalLabel() {
+        if (showingGain) {
+            binding.labelTwo.setText("Gain " + InputUtils.formatAmount(lastTotal - lastPrincipal));
+        } else {
+            binding.labelTwo.setText("" + InputUtils.formatAmount(lastTotal));
+        }
     }
 
     /**
